The SNMP edit dialog repeats itself in how it closes. Save and Cancel are each configured by their own copy of the same statements, each goes through its own small forwarding method, and Escape carries a third copy of the same kind of listener. Anyone changing how a button is configured or how a close is triggered has to keep several places in step. Please simplify this so each of these things is expressed once. Nothing should change for the user: same icons, captions, tooltips and key, and the same close status for Save, Cancel and Escape.

Apart from the window's own close button, the dialog has three ways to ask for a close: the Save button, the Cancel button and the Escape key. All three end in doClose with a status, RET_SAVE for the first and RET_CANCEL for the other two. The status is the only thing that differs between them, yet the code spells out a complete anonymous ActionListener for each one.

The two buttons go a step further. Their listeners do not call doClose themselves; they call jButtonOkActionPerformed and jButtonCancelActionPerformed, each of which has one statement and ignores the event it receives. This looks like the habit of a form designer. Escape skips that layer and calls doClose directly, so the same request for a cancel is written in two styles. A reader has to follow both routes to learn that they meet at the same call.

The configuration of the buttons is duplicated too. Each gets setIcon, setText, setToolTipText and addActionListener in the same order, with only the values differing. If someone wanted to set one more property on both, nothing in the code would remind them that there is a second copy. It is a small burden, but it is pure repetition and easy to remove.

I want two private helpers. createCloseListener takes the status and returns a listener that passes it to doClose. initCloseButton takes the button, its icon, caption, tooltip and status, applies the three setters, and gets its listener from createCloseListener. Escape needs only the listener, not a button, which is why I keep the two apart. One combined helper would leave the key binding with its own anonymous class, and that is one of the copies I am trying to remove.

I considered keeping the forwarding methods and sharing only the button setup. That would still require a listener per button to be passed in, so most of the boilerplate would stay. The forwarding methods are private and add nothing to the doClose call, so dropping them loses no behaviour. I also considered lambdas, but the listeners here are all written as anonymous classes and I have not checked the language level of the build. An anonymous class with a final parameter works on either side of that question, and it matches the existing style.

Take pressing Save as an example. Today the anonymous listener calls jButtonOkActionPerformed(evt), which calls doClose(RET_SAVE). Afterwards the listener built with RET_SAVE calls doClose(RET_SAVE) itself. Pressing Escape calls doClose(RET_CANCEL) from escListener today, and afterwards it does so from the listener returned by createCloseListener(RET_CANCEL). The argument doClose receives is identical in both cases, so whatever it decides about saving or staying open is unaffected.

The icons stay where they are loaded, in the local variable icon, and I pass that variable to the helper. The caption and tooltip lookups also remain in initComponents and arrive as plain strings. That keeps the helper free of resource lookups, so I do not need to work out whether any of those calls can raise a checked exception that the helper would have to declare. The message keys stay exactly as written, including the spelling of canselchanges, because the key has to match the message resources.

One mistake would be easy to make here: swapping the statuses. Both are ints, so the compiler would accept Save wired to RET_CANCEL without complaint. Having the status as the last argument, on the same short call as the CommonLanguageLabel constant, makes such a slip easier to spot than it would be two hops away. The caption and tooltip are likewise two adjacent strings, so their order in the calls deserves a look as well.

Escape keeps its registration on the root pane with the same KeyStroke and WHEN_IN_FOCUSED_WINDOW, and it is still registered after loadParams. Only the listener argument differs. ActionEvent, ActionListener and Icon all remain in use, so the imports need no attention. The constructor signature is untouched, which matters because JDialogDiscovery creates this dialog with a null parent and modal set to true, and that call must go on compiling and behaving as it does.

A test, if one is worth having for a Swing dialog, should fire each of the three triggers and pin down the status that results: Save gives RET_SAVE, while Cancel and Escape both give RET_CANCEL. It should also check that each button carries its own icon, caption and tooltip. Constructing the dialog probably needs a display and some application services, so a manual check may be more realistic: open it, hover over both buttons, and close it once by each route.

@@ -90,13 +90,8 @@
 		userProfile = new DiscoveryUserProfile();
 
 		loadParams();
-		ActionListener escListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doClose(RET_CANCEL);
-			}
-		};
 		// WHEN_IN_FOCUSED_WINDOW lets Escape cancel from whichever child component has focus.
-		getRootPane().registerKeyboardAction(escListener,
+		getRootPane().registerKeyboardAction(createCloseListener(RET_CANCEL),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -131,25 +126,13 @@
 
 		//кнопка ok
 		Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/save.png", "Иконка 'Сохранить'");
-		jButtonOk.setIcon(icon);
-		jButtonOk.setText(CommonLanguageLabel.SAVE.getName());
-		jButtonOk.setToolTipText(Msg.getMessage("system.gui.dialog.editsnmp.savechanges"));
-		jButtonOk.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonOkActionPerformed(evt);
-			}
-		});
+		initCloseButton(jButtonOk, icon, CommonLanguageLabel.SAVE.getName(),
+				Msg.getMessage("system.gui.dialog.editsnmp.savechanges"), RET_SAVE);
 
 		//кнопка cancel
 		icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/cancel.png", "Иконка 'Отмена'");
-		jButtonCancel.setIcon(icon);
-		jButtonCancel.setText(CommonLanguageLabel.CANCEL.getName());
-		jButtonCancel.setToolTipText(Msg.getMessage("system.gui.dialog.editsnmp.canselchanges"));
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonCancelActionPerformed(evt);
-			}
-		});
+		initCloseButton(jButtonCancel, icon, CommonLanguageLabel.CANCEL.getName(),
+				Msg.getMessage("system.gui.dialog.editsnmp.canselchanges"), RET_CANCEL);
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -192,12 +175,20 @@
 		pack();
 	}// </editor-fold>
 
-	private void jButtonCancelActionPerformed(ActionEvent evt) {
-		doClose(RET_CANCEL);
-	}
-
-	private void jButtonOkActionPerformed(ActionEvent evt) {
-		doClose(RET_SAVE);
+	/**
+	 * Sets up a button that calls doClose when pressed.
+	 *
+	 * @param button    button to set up
+	 * @param icon      button icon
+	 * @param text      button caption
+	 * @param toolTip   button tooltip
+	 * @param retStatus status the button passes to doClose
+	 */
+	private void initCloseButton(JButton button, Icon icon, String text, String toolTip, int retStatus) {
+		button.setIcon(icon);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(createCloseListener(retStatus));
 	}
 
 	/**
@@ -215,6 +206,18 @@
 		// Hides the dialog instead of disposing it, so a caller blocked on a modal show continues
 		// and can still read its state.
 		setVisible(false);
+	}
+
+	/**
+	 * Shared by the buttons and the Escape key, which differ only in the status they pass to
+	 * doClose.
+	 */
+	private ActionListener createCloseListener(final int retStatus) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doClose(retStatus);
+			}
+		};
 	}
 
 	/**
